The call button on the invalid-birthday screen assumes that the device has an app that can dial. On a tablet or other device without one, tapping it throws an uncaught exception and the app crashes in the middle of registration. The user also never learns which number to call, because it only exists inside the dial request. When nothing on the device can dial, the screen should stay open, show the phone number and let the user copy it, so that they can call from another phone. Where a dialer exists, the button must work as it does today.

The click handler on call_btn builds an ACTION_DIAL intent, sets its data to tel:020000000 and passes it straight to startActivity. Nothing around that call handles failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException from startActivity, and since the handler runs on the main thread, the exception ends the process. ACTION_DIAL needs no call permission, as the existing comment says, but that does not guarantee that a dialer is installed.

The crash is only half of the problem. The number appears in the handler solely as part of the URI, so a user whose device cannot dial gets no help from this code in finding out whom to call. RegisterViewModel navigates here when the return code is -17021, so the user has just been stopped during registration, and the call button is probably their main way forward. Swallowing the exception would prevent the crash but leave a button that does nothing, so the failure has to lead to something useful.

I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching queries element. A check in advance could therefore send users with a working dialer to the fallback. Starting the activity and reacting to the exception gives the right answer on every version and needs no manifest change. I catch only this exception type, so any other failure still surfaces.

For the fallback I use an AlertDialog whose message is the number. A Toast would disappear before most people could write down nine digits, and its text could not be copied. The dialog stays until the user closes it, and its positive button puts the number on the clipboard. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so this screen needs no new string resources. The platform AlertDialog is enough here, because the dialog has only a message and two buttons.

The number is now needed in three roles: in the tel: URI, as the dialog message and as the copied text. I move it into a private constant in the companion object so that these cannot drift apart. The URI built from the constant is still tel:020000000, so the dialer receives the same data as before. newInstance keeps its signature and body, so the navigation in RegisterViewModel is unaffected.

Take a phone with a dialer. Under the present lines, a tap opens the dialer with 020000000 filled in; under the new lines the same intent is started, no exception occurs and no dialog appears. Now take a tablet with no app for ACTION_DIAL. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the same tap shows a dialog reading 020000000, Copy places the string 020000000 on the clipboard, and Cancel closes the dialog without touching the clipboard.

The dialog brings a lifecycle concern of its own. It is attached to the activity's window, so if the activity is destroyed while it is open, for example on a configuration change, Android reports a leaked window. I therefore keep a reference in phoneNumberDialog, then dismiss and clear it in onDestroyView. The dialog is not restored after the view is recreated, which I accept because another tap on the button brings it back. Two quick taps could also reach the handler before the first dialog takes focus, so showPhoneNumberDialog dismisses any earlier dialog before it shows a new one, and the reference always points to the only open one.

Copying gives no message of its own. Recent Android versions show their own clipboard confirmation, while on older ones the dialog simply closes. An extra confirmation would need translated text, and the button label already says what happens, so I leave it out. The clip label is also the number, because the label is not normally shown to the user and a separate wording would add nothing.

A test should pin down both outcomes of the tap. With a dialer available, it should check that an ACTION_DIAL intent with the data tel:020000000 is started and that no dialog is shown. With startActivity throwing ActivityNotFoundException, it should check that the dialog message is 020000000, that the positive button leaves that text on the clipboard, and that the negative button leaves the clipboard alone. A further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a data-bound screen that shares RegisterViewModel with its host RegisterMain activity,
- * with a back button and a button that opens the phone dialer. The host reference is captured in
+ * with a back button and a button that opens the phone dialer, or shows the phone number when the
+ * device has no app that can dial. The host reference is captured in
  * onAttach and used in onCreate to fetch the activity-scoped view model. The platform calls these
  * methods in that order, so the reference is always set before it is used. Click handlers are
  * wired in onActivityCreated, once the view exists.
  */
 package com.t2p.developer.snp.registerAndLoginNew.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +31,7 @@
 
     private lateinit var registerMainActivity: RegisterMain
     private lateinit var viewModel: RegisterViewModel
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +57,13 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     private fun initEvent()
     {
         // Back is forwarded to the activity, so the activity's own back handling decides where the
@@ -63,12 +76,34 @@
             // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
             // call, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:020000000")
-            startActivity(intent)
+            intent.data = Uri.parse("tel:$PHONE_NUMBER")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial.
+                showPhoneNumberDialog()
+            }
         }
     }
 
+    // Lets the user read or copy the number, so that they can call from another phone.
+    private fun showPhoneNumberDialog() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(registerMainActivity)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = registerMainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER))
+    }
+
     companion object {
+        private const val PHONE_NUMBER = "020000000"
+
         fun newInstance(): FragmentBirthdayInvalid {
             return FragmentBirthdayInvalid()
         }
